Scoring a named class in DataHintEvaluator repeats work that does not depend on the class. For each OWL class in the expression it walks all the concept clues, and when no clue has that exact ID it asks the reasoner again for the superclasses of one clue after another. Expressions that name many classes pay for the same inference many times over. Within one evaluation, each concept's superclasses should be requested at most once, and only when actually needed. Every score must stay as it is, including which clue wins when several fit.

The cost sits in visit(OWLClass). It makes two passes over m_objectPropertyValues, flattening all its lists each time. The first compares each concept ID with the visited class's IRI string, which is rebuilt inside the filter for every concept. The second, reached only when the first finds nothing, calls m_reasoner.getSuperClasses for each concept outside the application namespace, flattens the answer into a set and checks whether the visited class is in it.

The first pass is cheap string work, but the second is not. getSuperClasses with the false flag returns all inferred superclasses, direct and indirect, and getFlattened turns the node set into a plain set on each call. Neither answer depends on the class being visited: it depends only on the concept. Yet the method throws the answer away after one contains test, and the next class in the same expression asks the same questions again.

The worst case is the ordinary miss. A class that fits no clue drives the stream to its end, so with four non-application concepts and three unrelated classes the reasoner is asked twelve times for four distinct answers. One data hint is scored by one evaluator, and DataHintReasoner creates a fresh one for each hint, so this multiplies over all the hints tried against a column. That makes it the place where I expect the most saving for the least disturbance.

I want the concept side of the question answered once per evaluator. Two indexes do that: one from concept ID to clue, which settles the exact match with a single lookup, and one from superclass to the clue that lies below it, which settles the second question the same way. Both belong to the evaluator instance, because the clues are passed to its constructor and hold for that evaluation only.

The order of the hits has to survive. Today findFirst returns the earliest matching clue in the map's iteration order, and its confidence is the score. I keep that by filling the ID index in the same flattened order and using putIfAbsent, so a later clue with an equal ID never displaces an earlier one. The index is a LinkedHashMap because the superclass search then walks its values, and that walk must follow clue order too.

Filling the superclass index for all concepts at the first miss would be simpler, but it can be slower than today. The present stream is lazy: if the first concept already lies below the visited class, only one reasoner query is made. With an eager fill, an expression naming a single class would pay for every concept. So I expand concepts one at a time, through an iterator that remembers where it stopped, and stop as soon as the visited class turns up. No sequence of visits then makes more queries than the present code.

That incremental scheme still gives the right winner. If a class is in the index, it was put there by the earliest expanded concept that has it among its superclasses, and every concept not yet expanded comes later in the order. If it is not in the index, none of the expanded concepts lies below it, so the search can safely resume at the next one. The putIfAbsent on the superclass key is what makes this hold, since a later concept often shares superclasses with an earlier one.

Take two clues, Invoice with confidence 0.8 and then Order with 0.6, both outside the application namespace and both below Document, with only Order below Record. Suppose the expression visits Document, Person and Record. At present Document asks about Invoice and gets 0.8 after one query, Person asks about both and gets 0, and Record asks about both and gets 0.6: five queries. With the indexes Document expands Invoice and gets 0.8, Person expands Order and gets 0, and Record is found directly with 0.6: two queries and the same three scores. If Document is visited again afterwards, it still gives 0.8, because Order did not replace Invoice.

Repeated IDs are worth a thought, since the lists of all properties are merged and the same concept may stand under two of them. If Invoice appears first with 0.9 and later with 0.4, an exact match returns 0.9 today, and so does a match through a superclass. Dropping the second entry from the index changes neither result, because the same ID gives the same superclasses and the first entry always wins. It also saves the reasoner query that the duplicate costs now.

The other direction was tempting: ask once for the visited class's subclasses and test each concept against that set. That is one query per class with no state to keep. But it relies on the reasoner answering both directions consistently, and for a concept the ontology does not declare that is doubtful: a reasoner may report owl:Thing above it without listing it below owl:Thing. Scores must not move, so I keep the getSuperClasses question exactly as it is asked today, with the same arguments, and only ask it less often.

I build the ID index on the first visited class rather than in the constructor. A hint made only of data restrictions never needs it, and with an evaluator per hint that cost would recur. It also means the constructor goes on accepting whatever it accepts now and touches the clue map no earlier than before. The iterator is created together with the index, so visit(OWLClass) always has it ready by the time it turns to superclasses.

The indexes assume that the clue map does not change while one evaluator is in use. That fits how it is used: RelevanceScoreAdjustment passes a newly constructed evaluator straight to accept, and DataHintReasoner does the same. I store the ConceptInfo rather than its confidence, so getConfidence is still read at the moment the score is returned. The evaluator does gain mutable state, so it must not be shared between threads; a single accept call is probably sequential throughout, and I would confirm that before relying on it more widely.

If the reasoner throws while a concept is being expanded, the exception propagates out of the visit as it does now. The iterator has by then moved past that concept, so an evaluator reused after such a failure would skip it. Since both callers discard the evaluator after one accept, I accept that and do not add recovery code. The application-namespace check stays ahead of the query, so those concepts still match only by exact ID and never reach the reasoner.

A test should use a stub reasoner that counts getSuperClasses calls. It should visit several classes through one evaluator and check that each concept is queried at most once, that a hit on the first concept leaves the second unqueried, and that an exact ID match queries nothing. Alongside that it should pin the scores: two concepts under a shared superclass give the first one's confidence even after both are expanded, a repeated ID keeps its first confidence, an application concept does not match through a superclass, and an unrelated class gives 0. The comments on m_objectPropertyValues and on the visit method describe the two full passes, so they need rewording as well.

@@ -15,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,10 +73,25 @@
 	private static final int MINIMUM_THRESHOLD = 3;
 
 	/**
-	 * Concept clues keyed by object property IRI; visit(OWLClass) searches every list regardless
-	 * of key.
+	 * Concept clues keyed by object property IRI; getConceptsByID merges every list regardless of
+	 * key.
 	 */
 	private Map<IRI, List<ConceptInfo>> m_objectPropertyValues = null;
+	/**
+	 * The concept clues keyed by concept ID, in the iteration order of m_objectPropertyValues;
+	 * null until the first named class is visited. Read it through getConceptsByID.
+	 */
+	private Map<String, ConceptInfo> m_conceptsByID = null;
+	/**
+	 * Maps each inferred superclass seen so far to the first concept, in clue order, that lies
+	 * below it. Filled one concept at a time by findConceptBelow.
+	 */
+	private final Map<OWLClass, ConceptInfo> m_conceptsBySuperClass = new HashMap<>();
+	/**
+	 * The concepts whose superclasses have not been requested from the reasoner yet; created
+	 * together with m_conceptsByID.
+	 */
+	private Iterator<ConceptInfo> m_unexpandedConcepts = null;
 	/**
 	 * Literal clues keyed by data property IRI; a data restriction whose property has no entry
 	 * scores 0.
@@ -304,35 +322,71 @@
 
 	
 	/**
-	 * Runs two passes over all concept lists. The first looks for an exact ID match. The second
-	 * looks for a concept outside the application namespace whose inferred superclasses include
-	 * this class; the false flag asks for indirect superclasses too. The first hit's confidence is
-	 * returned, in the map's iteration order.
+	 * Looks for a concept with exactly this ID, then for a concept outside the application
+	 * namespace whose inferred superclasses include this class. Both lookups use indexes that all
+	 * classes of the expression share, so the reasoner is asked at most once per concept. The
+	 * first hit's confidence is returned, in the clue map's iteration order.
 	 */
 	@Override
     public Float visit(OWLClass ce) {
         // Is the class itself one of the concepts?
-        Optional<ConceptInfo> concept = m_objectPropertyValues
-                                                    .values().stream().flatMap(Collection::stream)
-                                                    .filter(c -> c.getConceptID().equals(ce.getIRI().toString()))
-                                                    .findFirst();
+        Optional<ConceptInfo> concept = Optional.ofNullable(getConceptsByID().get(ce.getIRI().toString()));
         if(concept.isPresent()) {
             return concept.get().getConfidence();
         }
         
         // Is the class a superclass of one of the non-application concepts?
-        final OWLDataFactory factory = m_ontology.getOWLOntologyManager().getOWLDataFactory();
-        concept = m_objectPropertyValues.values()
-                .stream().flatMap(Collection::stream)
-                .filter(c -> !c.getConceptID().startsWith(APPLICATI_ONONTOLOGY_IRI))
-                .filter(c -> m_reasoner.getSuperClasses(factory.getOWLClass(IRI.create(c.getConceptID())), false).getFlattened().contains(ce))
-                .findFirst();
+        concept = Optional.ofNullable(findConceptBelow(ce));
 
         if(concept.isPresent()) {
             return concept.get().getConfidence();
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Builds the ID index on first use. For a repeated ID the first clue wins; a later one is
+     * dropped, since it has the same superclasses and could never be the first hit.
+     */
+    private Map<String, ConceptInfo> getConceptsByID() {
+        if(m_conceptsByID == null) {
+            final Map<String, ConceptInfo> conceptsByID = new LinkedHashMap<>();
+            m_objectPropertyValues.values()
+                    .stream().flatMap(Collection::stream)
+                    .forEachOrdered(c -> conceptsByID.putIfAbsent(c.getConceptID(), c));
+            m_conceptsByID = conceptsByID;
+            m_unexpandedConcepts = conceptsByID.values().iterator();
+        }
+        return m_conceptsByID;
+    }
+
+    /**
+     * Returns the first concept that has the class among its inferred superclasses, or null.
+     * Concepts are expanded in clue order and only until the class turns up; the next search
+     * resumes where this one stopped. getConceptsByID must have been called before.
+     */
+    private ConceptInfo findConceptBelow(OWLClass ce) {
+        ConceptInfo match = m_conceptsBySuperClass.get(ce);
+        while(match == null && m_unexpandedConcepts.hasNext()) {
+            expandConcept(m_unexpandedConcepts.next());
+            match = m_conceptsBySuperClass.get(ce);
+        }
+        return match;
+    }
+
+    /**
+     * Records the concept under each of its superclasses that no earlier concept has claimed; the
+     * false flag asks for indirect superclasses too. Application concepts are left out.
+     */
+    private void expandConcept(ConceptInfo concept) {
+        if(concept.getConceptID().startsWith(APPLICATI_ONONTOLOGY_IRI)) return;
+
+        final OWLDataFactory factory = m_ontology.getOWLOntologyManager().getOWLDataFactory();
+        final OWLClass conceptClass = factory.getOWLClass(IRI.create(concept.getConceptID()));
+        for (OWLClass superClass : m_reasoner.getSuperClasses(conceptClass, false).getFlattened()) {
+            m_conceptsBySuperClass.putIfAbsent(superClass, concept);
+        }
     }
 
     /**
